Choosing a command table for a camera, and picking its resolution list from the version code, both build objects that are thrown away at once. A brand with its own command class first gets a base config that nobody uses. Most resolution keys first get a pair of fallback lists that are then replaced, and key "16" can go through three pairs. This work runs again each time the table is set up or the version code is reapplied. Build only what is kept, with the same config class and resolution options for every device as today.

Two pieces of this class share one habit: they build a fallback first and then overwrite it. withDevice creates a DeviceCommandConfig in its opening statement, before it has looked at the model or the brand. The resolution section of applyOuliCode does the same on a smaller scale, filling _vals and _labs with the 1080P30 and 720P30 pair before the switch on resKey has had a chance to choose anything.

The cost is modest per call but it falls on a path that is repeated. CameraMenu obtains its menu through new DeviceCommandConfig().withDevice(d), so one instance already exists only to make the call, and a brand with its own class adds a second that is dropped before the third is returned. CameraSettingRouter calls applyOuliCode directly, and some subclasses call it as well, so the resolution choice is made more than once for a connected unit. The base constructor probably also sets up the inherited map, which would make the unused config the heaviest of these leftovers.

Key "16" shows the waste most clearly. Under the present lines an ordinary app mode allocates the fallback pair, then the 1600P-first pair, and keeps only the latter: four arrays for two. In either of the two special app modes the 1600P-first pair is itself replaced by the list starting at 1440P30, so six arrays are built and two survive. With the new lines each mode builds exactly two, and the item still receives "1600P30FPS" first in ordinary modes and "1440P30" first in the special ones.

A key with no case, such as "08", is the opposite situation. Today it keeps the arrays from the declaration, and it must go on getting 1080P30 and 720P30 with the labels 1080P and 720P. I move that pair into a default branch at the end of the switch, so "08" still builds two arrays and produces the same item, while keys that have their own branch no longer pay for them. The null check after the switch stays as it is, because a null list is still how a branch asks for the resolution key to be removed.

In withDevice I return a fresh base config straight from the blank model or brand check, and leave cmdConfig unassigned until the brand switch. A default branch then creates the base config for an unknown brand. I could return directly from every case and drop the variable, but its type is what forces the assigned classes to extend this one, and I want to keep that check. Leaving it unassigned has a useful side effect too: the note in the switch reminds people to assign a config object when they add a case, and now a case that breaks out without doing so fails to compile instead of quietly yielding the base class.

I also consider holding the option lists in shared static arrays, which would remove even the two remaining allocations. I decide against it. The arrays are passed into LabeledItem, and whether anything later alters them would have to be checked first; one altered shared list would leak into every other menu. Fresh arrays per call keep today's ownership, and the clear waste is in the pairs that are discarded, not in the pair that is used.

The main hazard is definite assignment. Both locals now start without a value, so every branch of the resolution switch has to set both, including each side of the branches that test a condition. The compiler verifies that, which is why I prefer a bare declaration to starting from null: null already means "remove the setting" here, and a forgotten branch would silently take the option away.

Tests should pin results rather than allocations. For withDevice, a blank model, a blank brand and an unknown brand should each give a plain DeviceCommandConfig, a new one on every call, and each known brand should give its present class. For applyOuliCode, I would check the resolution item for "08", and for "16" under an ordinary mode and both special modes, comparing values and labels in order.

@@ -131,10 +131,13 @@
     public CameraMenu withDevice(Device device) {
         // Each call returns a new instance. This base class is the result when model or brand is
         // blank, or when the brand matches no case.
-        DeviceCommandConfig cmdConfig = new DeviceCommandConfig();
         if (StringUtils.isBlank(device.model) || StringUtils.isBlank(device.brand)) {
-            return cmdConfig;
+            return new DeviceCommandConfig();
         }
+
+        // Left unassigned so that only the object handed back is built. The compiler also rejects
+        // a case that breaks out of the switch without assigning one.
+        DeviceCommandConfig cmdConfig;
 
         // A String switch compares with equals, so matching is case-sensitive. A brand that
         // differs from a case label only in letter case falls through to the base class.
@@ -155,6 +158,9 @@
 
                 return new DefaultCommandSet();
             // if you add new case,please don't forget to assign config object
+            default:
+                cmdConfig = new DeviceCommandConfig();
+                break;
         }
 
         // The device argument only decides which class is built; it is not stored into the
@@ -206,10 +212,12 @@
 
 
             ///////// resolution //////////
-            String[] _vals = {"1080P30", "720P30"};
-            String[] _labs = {"1080P", "720P"};
-            // A key with no case, such as "08", "10", "30" or "52", keeps the two-entry default
-            // arrays declared above. In every case that sets them, both arrays have the same
+            // Only declared here: every branch of the switch sets both, so no list is built just
+            // to be replaced.
+            String[] _vals;
+            String[] _labs;
+            // A key with no case, such as "08", "10", "30" or "52", gets the two-entry arrays of
+            // the default branch. In every case that sets them, both arrays have the same
             // length and match position by position.
             switch (resKey) {
                 case "00":
@@ -265,14 +273,14 @@
                             "1080P 25fps"};
                     break;
                 case "16":
-                    _vals = new String[]{"1600P30FPS", "1440P30FPS", "1080P30FPS", "720P30FPS"};
-                    _labs = new String[]{"1600P", "1440P", "1080P", "720P"};
-
-                    // For key "16", two specific AppMode values replace the list just set with a
-                    // different four-entry list. Other modes keep the 1600P-first list.
+                    // For key "16", two specific AppMode values get a different four-entry list.
+                    // Other modes get the 1600P-first list.
                     if(DalterexSDK.appMode == AppMode.peztio || DalterexSDK.appMode == AppMode.navycrest) {
                         _vals = new String[]{"1440P30", "1296P30", "1080P30", "720P30"};
                         _labs = new String[]{"1440P 30fps", "1296P 30fps", "1080P 30fps", "720P 30fps"};
+                    } else {
+                        _vals = new String[]{"1600P30FPS", "1440P30FPS", "1080P30FPS", "720P30FPS"};
+                        _labs = new String[]{"1600P", "1440P", "1080P", "720P"};
                     }
                     break;
                 case "17":
@@ -449,6 +457,11 @@
                 case "53":
                     _vals = new String[]{"2160P25FPS", "1440P30FPS", "1080P30FPS"};
                     _labs = new String[]{"2160P", "1440P", "1080P"};
+                    break;
+                // Any key without a case of its own.
+                default:
+                    _vals = new String[]{"1080P30", "720P30"};
+                    _labs = new String[]{"1080P", "720P"};
                     break;
             }
 
